When a request fails, the app's snackbar shows only the error message. The user can read it but not act on it, and has to find their own way to start the request again. Let a screen offer a retry button next to the message, with wording the screen supplies, that runs the screen's own step when tapped. The user should also be able to close the message, and an unanswered one should go away by itself. This should work from a composable, from a coroutine scope, and for callers that pass the composer explicitly. Existing calls must behave as they do now.

Every error that goes through `showGlobalSnackBarError` ends in `snackbarHostState.showSnackbar(error.message)`. That call passes a message and nothing else, so the snackbar has no button, and the result `showSnackbar` returns is ignored. `showError` is an alias for the same function, and `runDataEffect` with `showError` set promises no more than showing the error. A screen that knows how to repeat its request has no place to say so.

The missing piece is small, because the library already supports it. `showSnackbar` takes an action label and suspends until the snackbar is gone, then reports whether the action was tapped or the message was dismissed. The app draws the host with a plain `SnackbarHost(DataEffects.snackbarHostState)`, so the default snackbar will draw a label and a close icon without any work in the scaffold. What I need is one private step that shows the message with a label, waits for the answer and runs the callback, plus a way into it for each kind of caller.

The obvious shortcut is to add an optional retry parameter to `runDataEffect`. I prefer an overload. These functions are `@JvmStatic` and part of a widely called object, and a new parameter would change the signature that existing callers are built against. An overload whose label and callback are both required leaves every current call resolving to the function it uses today. It also rules out half-filled calls, such as a label with no callback. For the same reason I leave `showGlobalSnackBarError` under its single signature and put the scope-based form on `showError`; the longer name is probably referred to by name elsewhere, and a second function under it could be confusing there.

Duration needs a decision. When an action label is given and no duration is, the library keeps the snackbar up indefinitely. This host is shared by the whole app and shows one message at a time, so a retry prompt nobody answers would hold back every later error. I pass `SnackbarDuration.Long`, which gives more time to reach the button than the short default of a plain message, yet still ends. I also set `withDismissAction`, so a user who does not want to retry can clear the message at once. Only `SnackbarResult.ActionPerformed` runs the callback; a timeout and a close both come back as dismissed and do nothing.

In the composable form I build on `dataStateEffect`, which runs its handler inside `LaunchedEffect(data)`. My handler suspends for as long as the snackbar is up, directly in that effect. When the data changes, the effect is cancelled and the snackbar goes with it, so a retry button never outlives the failure it belongs to. The same happens when the screen leaves composition. The tap itself is safe: the callback runs after `showSnackbar` has returned, so if it moves the data to loading and cancels the effect, nothing is left to interrupt.

There is a staleness trap. `dataStateEffect` reads the current handler once, when the error arrives, but the tap can come seconds later, after the screen has recomposed with a new lambda. So the new overload keeps the retry callback in `rememberUpdatedState` and reads it at the moment of the tap. The label is fixed when the snackbar appears, which is right for text already on screen.

Take a failure whose message is "No connection". Today the snackbar gets that text alone, and once it times out nothing further happens. With the new form and the label "Retry", the same error gives the same text with a Retry button and a close icon. Tapping Retry gives `ActionPerformed` and the callback runs once; closing it or letting it run out leaves the callback uncalled. With a null error the scope-based form launches nothing, just as `showGlobalSnackBarError` does with its own null check.

One limit remains. Because the effect is keyed on the data, a retry that fails again shows a second prompt only if the value changes in between. Requests probably pass through a loading state, which is enough, but that should be checked for any screen that adopts this. Returning to a screen whose data is still an error shows the prompt again, which is reasonable when the failure still stands.

Callers that pass a composer explicitly go through `onData`, and the gallery is one of them. I give it a matching overload that forwards to the new composable form through the same `runComposable` call. It takes only the composer, since the existing function does not use its `changed` and `defaults` arguments in its body.

Tests should pin down that a tap runs the callback exactly once, that dismissal does not run it, that a null error shows nothing, that a data change removes the prompt, and that a callback replaced during recomposition is the one that runs. A plain `showError` call should still produce a snackbar with no action label.

@@ -1,6 +1,8 @@
 package ui.photoedit
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,7 +24,7 @@
     @JvmField
     val snackbarHostState = SnackbarHostState()
 
-    /** Shows the error's message in the app's snackbar; a null error shows nothing. */
+    /** Shows the error's message alone, with no button, in the app's snackbar; a null error shows nothing. */
     @JvmStatic
     fun showGlobalSnackBarError(scope: CoroutineScope, error: DataError?) {
         if (error != null) scope.launch { snackbarHostState.showSnackbar(error.message) }
@@ -30,6 +32,30 @@
 
     @JvmStatic
     fun showError(scope: CoroutineScope, error: DataError?) = showGlobalSnackBarError(scope, error)
+
+    /**
+     * Shows the error's message in the app's snackbar with a [retryLabel] button; tapping it runs
+     * [onRetry]. A null error shows nothing.
+     */
+    @JvmStatic
+    fun showError(scope: CoroutineScope, error: DataError?, retryLabel: String, onRetry: () -> Unit) {
+        if (error != null) scope.launch { showRetrySnackBar(error, retryLabel, onRetry) }
+    }
+
+    /**
+     * Shows the error with a [retryLabel] button and a close button, and returns once the snackbar is
+     * gone. It times out even though it has a button: the snackbar is the whole app's, and a message
+     * that nobody answers must not hold up the next.
+     */
+    private suspend fun showRetrySnackBar(error: DataError, retryLabel: String, onRetry: () -> Unit) {
+        val result = snackbarHostState.showSnackbar(
+            message = error.message,
+            actionLabel = retryLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) onRetry()
+    }
 
     /**
      * Navigates up from the screen shown (its entry at least started): a second call goes up again
@@ -44,7 +70,8 @@
 
     /**
      * Runs [onSuccess] with the value each time [data] becomes a success; with [showError], each
-     * error it turns into is shown in the app's snackbar.
+     * error it turns into is shown in the app's snackbar, the message alone. To offer a retry button
+     * with the error, pass a label and a retry step instead of [showError].
      */
     @Composable
     @JvmStatic
@@ -70,6 +97,22 @@
         }
     }
 
+    /**
+     * Runs [onSuccess] with the value each time [data] becomes a success; each error it turns into is
+     * shown in the app's snackbar with a [retryLabel] button that runs [onRetry]. The snackbar goes
+     * when [data] changes or the screen is left.
+     */
+    @Composable
+    @JvmStatic
+    fun <T> runDataEffect(data: Data<T>?, onSuccess: suspend (T) -> Unit, retryLabel: String, onRetry: () -> Unit) {
+        // Read at the tap, which can come well after the error was shown.
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        runDataEffect(data, onSuccess)
+        dataStateEffect(data) { error ->
+            if (error != null) showRetrySnackBar(error, retryLabel) { currentOnRetry() }
+        }
+    }
+
     /** Runs [block] each time [data] changes, the first state included; the block reads the data itself. */
     @Composable
     @JvmStatic
@@ -84,6 +127,14 @@
     fun onData(data: Data<*>?, onSuccess: Any, showError: Boolean, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
         app.compose.runComposable(composer, 0) { runDataEffect(data as Data<Any?>?, onSuccess as suspend (Any?) -> Unit, showError) }
 
+    /** onData whose errors are shown with a [retryLabel] button that runs [onRetry]. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun onData(data: Data<*>?, onSuccess: Any, retryLabel: String, onRetry: () -> Unit, composer: androidx.compose.runtime.Composer) =
+        app.compose.runComposable(composer, 0) {
+            runDataEffect(data as Data<Any?>?, onSuccess as suspend (Any?) -> Unit, retryLabel, onRetry)
+        }
+
     /** onData under the name the home feed's suggestions call it by. */
     @JvmStatic
     fun dataEffect(data: Data<*>?, onSuccess: Any, showError: Boolean, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
